The UniBasic tokenizer knows only part of the language's vocabulary. It recognises `eq` but no other relational word, `loop` but not `repeat`, and `readu` and `writeu` but none of the matrix, list, sequential, directional or operating-system file forms. Lock, select-list, transaction, program-structure and command-execution words are missing too, so ordinary programs are tokenized with statements and clauses unmarked.

Please cover these gaps, marking statement words and clause words consistently with their existing relatives. Words already recognised must keep their current treatment. It is accepted that a variable spelled like a newly recognised word now counts as a keyword.

The keyword table is where this tokenizer learns what is UniBasic and what is just a name. Each entry pairs a word with either `INSTRUCTION_MARKER` or `KEYWORD_ONLY_FLAG`. A word with no entry gets neither flag, and the general name rule probably picks it up as an identifier. Nothing fails loudly when that happens. The token stream is simply poorer than the program it describes.

The gaps show up as broken sets. `eq` is registered, but the alphabetical run around it has no `ge`, `gt`, `le`, `lt` or `ne`. `loop` is there, and the stretch from `READV` to `RESOLVE` and `return`, where `repeat` would sit, goes straight past it. `open` is followed directly by `options`, so `openseq` is absent, and `WRITEV` ends the table without `writevu`. These are everyday words in UniBasic programs, not exotic ones.

Take the comparison `QTY EQ MAX` beside `QTY LE MAX`. Under the present lines the first has its operator registered as a keyword with `KEYWORD_ONLY_FLAG`, while `LE` in the second has no entry and probably looks like a third variable name between two others. With the new entries both operators carry `KEYWORD_ONLY_FLAG`, so the two comparisons get the same shape. Anything that weighs or compares token sequences should benefit from that directly.

A second example is `MATREADU REC FROM FV, ID LOCKED`. Today only `from` in that line has an entry. `MATREADU`, the word that says what the statement does, has none, and neither has `LOCKED`, which introduces a branch. Afterwards `matreadu` carries `INSTRUCTION_MARKER`, `from` stays as it is, and `locked` carries `KEYWORD_ONLY_FLAG`. `REC`, `FV` and `ID` are untouched, as they should be.

The real decision is which flag each word gets. The simple rule would be that anything opening a statement is an instruction, but the table does not follow it: `open`, `close`, `delete`, `clear` and `return` all carry `KEYWORD_ONLY_FLAG`, while `READU`, `WRITEU`, `find` and `locate` carry `INSTRUCTION_MARKER`. Reclassifying the old words would change results for every program already being processed, so I leave them alone and let each new word follow its nearest relative. That gives `openseq`, `closeseq`, `deleteu` and `clearfile` the keyword flag, and `readnext`, `matwrite` and `writeseq` the instruction flag.

Words with no close relative fall back on their role. `execute`, `chain`, `select`, `transaction` and the lock statements begin a statement, so they are instructions. `locked`, `onerror`, `capturing`, `passlist`, `returning`, `rtnlist` and `step` only continue one, so they are keywords. Declarations such as `common`, `equate` and `precision` do not act at run time, and I treat them as keywords. `exit` and `continue` go with `return`.

Two words need extra care. `convert` and `remove` open statements, but both can also be called as functions in the middle of an expression. Flagging them as instructions would put an instruction mark inside an assignment such as `X = CONVERT("A", "B", Y)`. How consumers use that mark still has to be checked, but if they count or split on it, the result would be wrong. The keyword flag is the safer choice for both, and I record the reason in the method comment so nobody "corrects" it later.

I considered describing the families with patterns instead, for instance one expression covering every word that starts with `read`. It would be shorter, but it would also swallow ordinary names like `READING` and would hide which words are really supported. One call per word is how the table already works, it can be searched, and it lets each word have its own flag. I also see no need for new named constants: the table already mixes constants with plain literals, and nothing here has to refer to these words by name.

Prefixes deserve a thought, because `mat`, `match`, `matread` and `matreadu` all begin alike, as do `lock` and `locked`. The table already holds `go` next to `goto` and `for` next to `format`, so the framework has to cope with one keyword being the start of another. The new words put nothing new to it in kind, though a test on `MATREADU` is cheap and would confirm that it arrives whole and not as `MAT` plus a remainder.

The cost is on the other side: names. UniBasic programmers do call variables things like `PROMPT`, `STEP` or `PROGRAM`, and matching ignores case, so such a variable is now reported as a keyword. That is the same trade the table already makes for `file` and `format`. I keep it bounded by leaving out words whose use as plain names seems far more common than their use in the language. `start`, which follows `transaction` in one statement form, is one I leave as a name for that reason.

Placement mostly follows the alphabet, since that is how a maintainer looks a word up. I make two exceptions where a set is easier to check together: the five relational words sit right after `eq`, and `unlock` sits with `lock` and `locked`. The existing comment about `readu` and `readv` sharing the flag of `read` would undersell what follows it, so I reword it to cover all the forms of read and write.

Callers need no adjustment to keep compiling. The tokenizing task creates the processor from a source stream, a writer and a prefix, and the vocabulary plays no part in that call. What it does notice is the richer stream. If token output or fingerprints from earlier runs are stored somewhere and compared with fresh ones, programs using these words will probably differ, and those inputs would need processing again. I have to check whether anything does that.

Registering a word twice is the other thing to watch. The new literals are all distinct from one another and from the literals beside them, and `match` is a separate word from `MATCHES`. The constants take their text from elsewhere, so a quick look at their values is worthwhile, in particular to be sure that none of them already spells one of the new words under a different name. I expect none does, because the constants here appear to be named after their own text.

Tests should pin the flags by family and not merely that a word is known. One case per group is enough: `REPEAT` as an instruction, all six relational words as keywords, `OPENSEQ` sharing the flag of `OPEN`, `READNEXT` sharing that of `READU`, and `CONVERT` as a keyword both as a statement and inside an expression. A mixed-case spelling such as `MatReadU` should give the same result as the upper-case one. Finally, a name that merely contains a new word, like `LOCKED.FLAG` or `STEPS`, should still come through as one identifier; that guards against the vocabulary eating into longer names.

@@ -30,6 +30,15 @@
 		super(newSourceStream, WhitespaceProcessing.DEFAULT, CaseSensitivity.INSENSITIVE, "cbl", debug, debugRoot);
 	}
 	
+	/**
+	 * Registers the UniBasic vocabulary. For a word without a close relative in the table, one that
+	 * opens a statement gets INSTRUCTION_MARKER, while clause words, operators and declarations get
+	 * KEYWORD_ONLY_FLAG. A variant of a registered word takes the flag of that word, so openseq goes
+	 * with open and readnext goes with read.
+	 *
+	 * The words convert and remove open statements too, but they can also be called as functions in
+	 * the middle of an expression, so they stay with KEYWORD_ONLY_FLAG.
+	 */
 	@Override
 	protected void defineKeywords () {
 
@@ -44,19 +53,35 @@
 		this.addKeyword(BQUOTE, KEYWORD_ONLY_FLAG);
 		this.addKeyword("by", KEYWORD_ONLY_FLAG);
 		this.addKeyword("call", INSTRUCTION_MARKER);
+		this.addKeyword("capturing", KEYWORD_ONLY_FLAG);
 		this.addKeyword("case", INSTRUCTION_MARKER);
+		this.addKeyword("cat", KEYWORD_ONLY_FLAG);
+		this.addKeyword("chain", INSTRUCTION_MARKER);
 
 		this.addKeyword("clear", KEYWORD_ONLY_FLAG);
+		this.addKeyword("clearcommon", KEYWORD_ONLY_FLAG);
+		this.addKeyword("cleardata", KEYWORD_ONLY_FLAG);
+		this.addKeyword("clearfile", KEYWORD_ONLY_FLAG);
+		this.addKeyword("clearinput", KEYWORD_ONLY_FLAG);
+		this.addKeyword("clearselect", KEYWORD_ONLY_FLAG);
 
 		this.addKeyword("close", KEYWORD_ONLY_FLAG);
+		this.addKeyword("closeseq", KEYWORD_ONLY_FLAG);
 		this.addKeyword(CMS, KEYWORD_ONLY_FLAG);
 		this.addKeyword(COMANDR, KEYWORD_ONLY_FLAG);
+		this.addKeyword("common", KEYWORD_ONLY_FLAG);
+		this.addKeyword("continue", KEYWORD_ONLY_FLAG);
+		this.addKeyword("convert", KEYWORD_ONLY_FLAG);
 		this.addKeyword("copy", KEYWORD_ONLY_FLAG);
+		this.addKeyword("crt", KEYWORD_ONLY_FLAG);
 		
 		this.addKeyword("data", KEYWORD_ONLY_FLAG);
 		this.addKeyword("deact", KEYWORD_ONLY_FLAG);
+		this.addKeyword("deffun", KEYWORD_ONLY_FLAG);
 		this.addKeyword(DEL, KEYWORD_ONLY_FLAG);
 		this.addKeyword("delete", KEYWORD_ONLY_FLAG);
+		this.addKeyword("deletelist", KEYWORD_ONLY_FLAG);
+		this.addKeyword("deleteu", KEYWORD_ONLY_FLAG);
 		this.addKeyword(DIM,KEYWORD_ONLY_FLAG);
 		this.addKeyword("display", KEYWORD_ONLY_FLAG);
 		this.addKeyword(DMIDSPLY,KEYWORD_ONLY_FLAG);
@@ -70,12 +95,30 @@
 		this.addKeyword("end", KEYWORD_ONLY_FLAG);
 		this.addKeyword(EVAL,KEYWORD_ONLY_FLAG);
 		this.addKeyword("eq", KEYWORD_ONLY_FLAG);
+		// The other relational operators are kept next to eq, out of alphabetical order, so that
+		// the set can be checked at a glance.
+		this.addKeyword("ge", KEYWORD_ONLY_FLAG);
+		this.addKeyword("gt", KEYWORD_ONLY_FLAG);
+		this.addKeyword("le", KEYWORD_ONLY_FLAG);
+		this.addKeyword("lt", KEYWORD_ONLY_FLAG);
+		this.addKeyword("ne", KEYWORD_ONLY_FLAG);
+
+		this.addKeyword("equ", KEYWORD_ONLY_FLAG);
+		this.addKeyword("equate", KEYWORD_ONLY_FLAG);
+		this.addKeyword("execute", INSTRUCTION_MARKER);
+		this.addKeyword("exit", KEYWORD_ONLY_FLAG);
 		
 		this.addKeyword("file", KEYWORD_ONLY_FLAG);
+		this.addKeyword("filelock", INSTRUCTION_MARKER);
+		this.addKeyword("fileunlock", INSTRUCTION_MARKER);
 		this.addKeyword("find", INSTRUCTION_MARKER);
+		this.addKeyword("findstr", INSTRUCTION_MARKER);
 		this.addKeyword("for", INSTRUCTION_MARKER);
 		this.addKeyword("format", KEYWORD_ONLY_FLAG);
+		this.addKeyword("formlist", INSTRUCTION_MARKER);
 		this.addKeyword("from", KEYWORD_ONLY_FLAG);
+		this.addKeyword("function", INSTRUCTION_MARKER);
+		this.addKeyword("getlist", INSTRUCTION_MARKER);
 		
 		this.addKeyword("global", KEYWORD_ONLY_FLAG);
 		this.addKeyword("go", KEYWORD_ONLY_FLAG);
@@ -105,10 +148,25 @@
 		this.addKeyword(LISTM, KEYWORD_ONLY_FLAG);
 		this.addKeyword("local", KEYWORD_ONLY_FLAG);
 		this.addKeyword("locate", INSTRUCTION_MARKER);
+		// lock and unlock are statements, locked is the clause that handles a refused lock.
+		this.addKeyword("lock", INSTRUCTION_MARKER);
+		this.addKeyword("locked", KEYWORD_ONLY_FLAG);
+		this.addKeyword("unlock", INSTRUCTION_MARKER);
 		this.addKeyword("loop", INSTRUCTION_MARKER);
 		
 		this.addKeyword(MACRO,KEYWORD_ONLY_FLAG);
+		// match is an operator like matches; the other words starting with mat work on whole
+		// dimensioned arrays and open a statement.
+		this.addKeyword("mat", INSTRUCTION_MARKER);
+		this.addKeyword("matbuild", INSTRUCTION_MARKER);
+		this.addKeyword("match", KEYWORD_ONLY_FLAG);
 		this.addKeyword(MATCHES, KEYWORD_ONLY_FLAG);
+		this.addKeyword("matparse", INSTRUCTION_MARKER);
+		this.addKeyword("matread", INSTRUCTION_MARKER);
+		this.addKeyword("matreadl", INSTRUCTION_MARKER);
+		this.addKeyword("matreadu", INSTRUCTION_MARKER);
+		this.addKeyword("matwrite", INSTRUCTION_MARKER);
+		this.addKeyword("matwriteu", INSTRUCTION_MARKER);
 		this.addKeyword(MEND,KEYWORD_ONLY_FLAG);
 		this.addKeyword(METASYM,KEYWORD_ONLY_FLAG);
 		
@@ -119,12 +177,30 @@
 		this.addKeyword("null",KEYWORD_ONLY_FLAG);
 
 		this.addKeyword("on",KEYWORD_ONLY_FLAG);
+		this.addKeyword("onerror", KEYWORD_ONLY_FLAG);
 		this.addKeyword("open",KEYWORD_ONLY_FLAG);
+		this.addKeyword("openseq", KEYWORD_ONLY_FLAG);
 		this.addKeyword("options",KEYWORD_ONLY_FLAG);
 		this.addKeyword("or",KEYWORD_ONLY_FLAG);
+		// Operating system files: each word takes the flag of its counterpart without the os prefix.
+		this.addKeyword("osbread", INSTRUCTION_MARKER);
+		this.addKeyword("osbwrite", INSTRUCTION_MARKER);
+		this.addKeyword("osclose", KEYWORD_ONLY_FLAG);
+		this.addKeyword("osdelete", KEYWORD_ONLY_FLAG);
+		this.addKeyword("osopen", KEYWORD_ONLY_FLAG);
+		this.addKeyword("osread", INSTRUCTION_MARKER);
+		this.addKeyword("oswrite", INSTRUCTION_MARKER);
 		
 		this.addKeyword("pause",KEYWORD_ONLY_FLAG);
+		this.addKeyword("passlist", KEYWORD_ONLY_FLAG);
+		this.addKeyword("pcperform", INSTRUCTION_MARKER);
+		this.addKeyword("perform", INSTRUCTION_MARKER);
+		this.addKeyword("precision", KEYWORD_ONLY_FLAG);
+		this.addKeyword("printer", INSTRUCTION_MARKER);
+		this.addKeyword("printerr", INSTRUCTION_MARKER);
 		this.addKeyword(PROC,KEYWORD_ONLY_FLAG);
+		this.addKeyword("program", INSTRUCTION_MARKER);
+		this.addKeyword("prompt", INSTRUCTION_MARKER);
 		this.addKeyword("put",KEYWORD_ONLY_FLAG);
 		
 		this.addKeyword(QKCMPRES,KEYWORD_ONLY_FLAG);
@@ -142,18 +218,49 @@
 		this.addKeyword("print", INSTRUCTION_MARKER);
 		
 		this.addKeyword("read", INSTRUCTION_MARKER);
-		// readu and readv get the same INSTRUCTION_MARKER flag as read, and writeu and writev
-		// below line up with write the same way.
+		// Every form of read (locking, single attribute, list, sequential, tape and index order)
+		// gets the same INSTRUCTION_MARKER flag as read, and the forms of write below line up
+		// with write the same way.
+		this.addKeyword("readbck", INSTRUCTION_MARKER);
+		this.addKeyword("readbckl", INSTRUCTION_MARKER);
+		this.addKeyword("readbcku", INSTRUCTION_MARKER);
+		this.addKeyword("readfwd", INSTRUCTION_MARKER);
+		this.addKeyword("readfwdl", INSTRUCTION_MARKER);
+		this.addKeyword("readfwdu", INSTRUCTION_MARKER);
+		this.addKeyword("readl", INSTRUCTION_MARKER);
+		this.addKeyword("readlist", INSTRUCTION_MARKER);
+		this.addKeyword("readnext", INSTRUCTION_MARKER);
+		this.addKeyword("readselect", INSTRUCTION_MARKER);
+		this.addKeyword("readseq", INSTRUCTION_MARKER);
+		this.addKeyword("readt", INSTRUCTION_MARKER);
 		this.addKeyword(READU, INSTRUCTION_MARKER);
 		this.addKeyword(READV, INSTRUCTION_MARKER);
+		this.addKeyword("readvl", INSTRUCTION_MARKER);
+		this.addKeyword("readvu", INSTRUCTION_MARKER);
+		this.addKeyword("readxbck", INSTRUCTION_MARKER);
+		this.addKeyword("readxfwd", INSTRUCTION_MARKER);
+		this.addKeyword("recordlockl", INSTRUCTION_MARKER);
+		this.addKeyword("recordlocku", INSTRUCTION_MARKER);
+		this.addKeyword("release", INSTRUCTION_MARKER);
+		this.addKeyword("remove", KEYWORD_ONLY_FLAG);
+		this.addKeyword("repeat", INSTRUCTION_MARKER);
 		this.addKeyword(RESOLVE,KEYWORD_ONLY_FLAG);
 		this.addKeyword("return",KEYWORD_ONLY_FLAG);
+		this.addKeyword("returning", KEYWORD_ONLY_FLAG);
+		this.addKeyword("rewind", INSTRUCTION_MARKER);
+		this.addKeyword("rtnlist", KEYWORD_ONLY_FLAG);
 		this.addKeyword("run", KEYWORD_ONLY_FLAG);
 		
 		this.addKeyword("save", KEYWORD_ONLY_FLAG);
 		this.addKeyword(SCAN,KEYWORD_ONLY_FLAG);
+		this.addKeyword("select", INSTRUCTION_MARKER);
+		this.addKeyword("selectindex", INSTRUCTION_MARKER);
+		this.addKeyword("setindex", INSTRUCTION_MARKER);
 		this.addKeyword(SETTING, KEYWORD_ONLY_FLAG);
+		// sleep takes the flag of pause.
+		this.addKeyword("sleep", KEYWORD_ONLY_FLAG);
 		this.addKeyword("sort",KEYWORD_ONLY_FLAG);
+		this.addKeyword("step", KEYWORD_ONLY_FLAG);
 		this.addKeyword("stop",KEYWORD_ONLY_FLAG);
 		this.addKeyword(STR,KEYWORD_ONLY_FLAG);
 		this.addKeyword("subroutine", INSTRUCTION_MARKER);
@@ -174,6 +281,8 @@
 		
 		this.addKeyword("then", KEYWORD_ONLY_FLAG);
 		this.addKeyword("to", KEYWORD_ONLY_FLAG);
+		// Only transaction itself is reserved; start, which may follow it, is left as a plain name.
+		this.addKeyword("transaction", INSTRUCTION_MARKER);
 		this.addKeyword(TSO, KEYWORD_ONLY_FLAG);
 		
 		this.addKeyword(UNQUOTE,KEYWORD_ONLY_FLAG);
@@ -184,8 +293,13 @@
 		this.addKeyword("while", KEYWORD_ONLY_FLAG);
 		this.addKeyword(WINDOW,KEYWORD_ONLY_FLAG);
 		this.addKeyword("write", INSTRUCTION_MARKER);
+		this.addKeyword("writelist", INSTRUCTION_MARKER);
+		this.addKeyword("writeseq", INSTRUCTION_MARKER);
+		this.addKeyword("writeseqf", INSTRUCTION_MARKER);
+		this.addKeyword("writet", INSTRUCTION_MARKER);
 		this.addKeyword(WRITEU, INSTRUCTION_MARKER);
 		this.addKeyword(WRITEV, INSTRUCTION_MARKER);
+		this.addKeyword("writevu", INSTRUCTION_MARKER);
 
 	}
 
